Swiping through a large gallery makes the image pager build a brand-new image view for every page it shows. A page that scrolls out of range is thrown away, and the next page that scrolls in gets a fresh view. On long galleries, and when the user swipes back and forth, this means constant allocation and garbage collection in the middle of the swipe animation. Pages should reuse the views of pages that have gone out of range. Each page must still show its own image, placeholder, progress behaviour and click handling exactly as it does now.

Today `instantiateItem` calls `createImageView`, and that method opens with `new VolleyImageView(container.getContext())` every time. `destroyItem` only calls `container.removeView((View) object)`, so the removed view is left for the garbage collector. The pager calls these two methods on every page change: one page falls out of the offscreen window and one comes in. So every swipe costs a full view allocation, with its layout params, drawable state and listener plumbing, and a little later a collection of the old view. That happens during the scroll, which is where jank shows.

The cause is that the adapter forgets views it has finished with. Each VolleyImageView is used as the page object, and `isViewFromObject` only tests identity. Nothing ties a view to a position for longer than the time it is attached. That makes recycling simple. I keep a small pool of views that `destroyItem` hands back, and `createImageView` takes from that pool before it builds a new view. With the pager's default offscreen limit, swiping from page 1 to page 2 probably destroys page 0 and then instantiates page 3. So page 3 gets page 0's view, and after the first few pages no new views are built at all. In a gallery of 10 images, a swipe from the first page to the last now allocates 10 views. With recycling it should allocate about as many as the pager keeps alive at once, plus perhaps one, and a swipe back allocates none.

I prefer this to the other lever the code suggests, which is storing the thumbnail and `r=xfalse` URLs per position. That string work is cheap next to building a view. It would also only add another lookup table, and the allocation cost would stay.

A reused view must not carry state over from its old page. The best thing is that `createImageView` already sets everything a page depends on, every time and in the right order: `setOnClickListener(imageClickListener)`, `setDefaultImageResource(R.drawable.image_load_loadingtext)`, a fresh `OnImageLoaderListener` whose closure holds the new `resizedImageUrl`, and finally `setRoundedImageUrl`. The default resource reset matters here. `preCheckedCache` may have switched an old page's default to a `BitmapDrawable` of its resized copy, and the explicit reset before the URL is set means a reused view starts with the loading placeholder again. The old listener is replaced, not nulled. That way I make no assumption about whether the view accepts a null listener. In `destroyItem` I also clear the shown bitmap with `setImageBitmap(null)`, a call the file already makes on these views. This way a parked view holds no large bitmap, and a reused view cannot flash the previous page's image before its own loads. Removing the view from its container probably also cancels its in-flight request on detach, as the Volley network image view normally does. If a stale callback did arrive, the old listener would at most dismiss the shared progress dialog, which the current code can already do.

Callers see no difference. The constructor, `setOnImageClickListener`, `getCount` and the page-object contract stay the same. The activity that builds the adapter and sets the click listener keeps working unchanged. The comment on the click listener now has to say that rebuilt pages also read the listener at build time. The header comment still says the adapter "builds one VolleyImageView per URL", so it needs to mention the reuse. The comment in `destroyItem` also has to say that the view is kept.

I leave the pool unbounded. A view only enters it when the pager destroys a page, and the next instantiate takes it out again. Because of that, its size probably stays at one or two even on long galleries. It only holds views already created for this adapter, whose bitmaps are cleared. I take from the end of the list so that removal costs nothing. The `instanceof` check in `destroyItem` is there so that anything else handed back as the page object is just removed, as it is now.

A test should pin down three things. After destroying page 0 and instantiating page 3, the returned object is the same instance that page 0 had. `isViewFromObject` holds for it. Its default image is the loading placeholder, and its drawable is not page 0's bitmap before loading starts. A second test should set a click listener, destroy a page and instantiate another one, then check that the reused view fires the new listener.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds one VolleyImageView per URL and uses the view itself as the page
- * object. On a cache miss for a page's image, a cached resized copy, if there is one, is shown as
+ * Pager adapter that builds one VolleyImageView per URL, reusing the views of destroyed pages, and
+ * uses the view itself as the page object. On a cache miss for a page's image, a cached resized
+ * copy, if there is one, is shown as
  * placeholder together with a progress dialog that closes when the load succeeds. Clicks on every
  * page go to one listener.
  */
@@ -34,6 +35,8 @@
 	private List<String> imageUrls = new ArrayList<String>();
     private View.OnClickListener imageClickListener;
     private ProgressDialog progressDialog;
+    // Views of destroyed pages, handed out again by createImageView before any new view is built.
+    private final List<VolleyImageView> recycledViews = new ArrayList<VolleyImageView>();
 
     public ImagePagerAdapter(Activity activity, List<String> imageUrls) {
     	// A null list leaves the empty list, so getCount returns 0; a given list is held by
@@ -61,13 +64,15 @@
 
     public View createImageView(ViewGroup container, int position) {
     	
-    	VolleyImageView img = new VolleyImageView(container.getContext());
+    	// A recycled view gets its listener, placeholder, loader callbacks and URL set below,
+    	// exactly as a new one does.
+    	VolleyImageView img = obtainImageView(container);
     	// r=xfalse joins with & when the thumbnail URL already has a ?, otherwise with ?, giving
     	// the key looked up in the cache below.
     	final String imageUrl = ViewUtils.getThumbnailPic(imageUrls.get(position));
     	String resizedImageUrl = imageUrl + (StringUtils.contains(imageUrl, "?") ? "&" : "?") + "r=xfalse";
-    	// The listener is read as each page is built, so setOnImageClickListener affects only
-    	// pages created afterwards.
+    	// The listener is read as each page is built or rebuilt from a recycled view, so
+    	// setOnImageClickListener affects only pages built afterwards.
     	img.setOnClickListener(imageClickListener);
 		container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		img.setDefaultImageResource(R.drawable.image_load_loadingtext); // 默认等待图片
@@ -129,6 +134,15 @@
 		
 	}
     
+    private VolleyImageView obtainImageView(ViewGroup container) {
+    	// Taking from the end keeps the removal free of shifting.
+    	int size = recycledViews.size();
+    	if (size > 0) {
+    		return recycledViews.remove(size - 1);
+    	}
+    	return new VolleyImageView(container.getContext());
+    }
+    
     public void setOnImageClickListener(View.OnClickListener imageClickListener){
     	this.imageClickListener = imageClickListener;
     }
@@ -136,8 +150,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view instantiateItem added, matching the identity test in
-        // isViewFromObject.
-        container.removeView((View) object);
+        // isViewFromObject, and keeps it, with its bitmap cleared, for the next page built.
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof VolleyImageView) {
+            VolleyImageView img = (VolleyImageView) view;
+            img.setImageBitmap(null);
+            recycledViews.add(img);
+        }
     }
 
 }
